When an atlas or the skin lacks several of the names the game looks up, the asset test stops at the first missing one. Fixing an atlas then turns into a loop of one fix and one rerun per name. The same happens with the equipment and passive-skill icons from the database, which are checked one id at a time. Each failing check should report every missing region or style in one message.

Today `regions` expands the name list and calls `assertNotNull(name, atlas.findRegion(name))` for each name in turn. The first null region throws, and the names after it in that list are never looked at. `styles` works the same way over `LoadPubAssets.skin.get(name, type)`. It is probably worse there, because the skin's `get` most likely throws its own runtime exception for an unknown name rather than returning null. That exception's text names only that one style. The database icons go through `regions` once per id inside the loop over the `JSONArray`, so the first missing id also ends that loop. When an atlas is repacked and a handful of regions are dropped, the test reveals them one per run.

I want each check to gather the names it cannot find and then fail once with all of them. For regions, `findRegion` returning null is the whole signal. For styles, I treat both outcomes as missing: a null result, or a `RuntimeException` thrown by `get`. Catching `RuntimeException` needs no new import and covers the skin's own exception type. Each check ends with a single `assertTrue` on an empty list. Its message carries the list, and for styles the message starts with the style class's simple name as the old one did. No check gets looser. Every name that failed before still fails, and names that passed still pass. An empty name list passes, as it does now.

For the database ids I add an overload of `regions` that takes an already expanded `List<String>`. The string version delegates to it through `expand`. The id loop then fills a list with the id strings and makes one call. I avoid joining the ids into a space-separated string and passing that through `expand`. An id shaped like digits, a dash and digits would be read as a range and checked as something else. Passing the list keeps each id exactly as the database returns it.

Take the call for `atlas_public` with "146-155", and suppose 147 and 150 are absent. The present lines fail with the message "147" and never reach 150. The new lines fail once with "missing regions [147, 150]". Take `LabelStyle` "default blue green ..." with "npc" and "xue" unregistered. Today the run probably stops with the skin's exception about "npc". With the change it reports "LabelStyle missing [npc, xue]".

The order of the checks in the test method stays the same. The atlas checks still run before the style checks, so one missing region still keeps the style checks from running. Each single check is now complete, and that is the gap worth closing. To confirm the change, I would drop a name from an atlas list on purpose and look for every absent name in the one message. I would also look for a passing run to stay unchanged.

@@ -109,8 +109,12 @@
 		// The union returns equipment ids and passive-skill ids; each id string must also be a
 		// region name in atlas_public.
 		JSONArray ids = new Dao().getJson("select id from equip union select id from skill where type = 0");
+		// The ids are checked as one list, so every missing icon is reported together; they do
+		// not go through expand, so an id is never read as a range.
+		List<String> idNames = new ArrayList<String>();
 		for (int i = 0; i < ids.length(); i++)
-			regions(LoadPubAssets.atlas_public, ids.getJSONObject(i).getString("id"));
+			idNames.add(ids.getJSONObject(i).getString("id"));
+		regions(LoadPubAssets.atlas_public, idNames);
 		regions(LoadPubAssets.atlas_player, "jiuliwuzhe tianyinqishi pao guifangcike dao");
 		regions(LoadMenuAssets.atlas_menu, "105-113 156-161 325 326 333 349 376 117 120-128 102-104 113-115");
 		regions(LoadMenuAssets.atlas_menubg, "menubackgroud");
@@ -149,14 +153,31 @@
 	}
 
 	private static void regions(TextureAtlas atlas, String names) {
-		// A failure names the missing region.
-		for (String name : expand(names))
-			assertNotNull(name, atlas.findRegion(name));
+		regions(atlas, expand(names));
+	}
+
+	private static void regions(TextureAtlas atlas, List<String> names) {
+		// Every missing region is collected, so a failure names all of them at once.
+		List<String> missing = new ArrayList<String>();
+		for (String name : names)
+			if (atlas.findRegion(name) == null)
+				missing.add(name);
+		assertTrue("missing regions " + missing, missing.isEmpty());
 	}
 
 	private static void styles(Class<?> type, String names) {
-		for (String name : expand(names))
-			assertNotNull(type.getSimpleName() + " " + name, LoadPubAssets.skin.get(name, type));
+		// A style is missing when the skin returns null or throws for its name; all of them are
+		// reported together.
+		List<String> missing = new ArrayList<String>();
+		for (String name : expand(names)) {
+			try {
+				if (LoadPubAssets.skin.get(name, type) == null)
+					missing.add(name);
+			} catch (RuntimeException e) {
+				missing.add(name);
+			}
+		}
+		assertTrue(type.getSimpleName() + " missing " + missing, missing.isEmpty());
 	}
 
 	/**
